When a reminder's day and time are stored, the course notifications presenter signals the change to whoever used subscribeToTimeSelected. If nobody is subscribed at that moment, or the subscription is disposed before the main thread delivers the signal, the change is lost and a later subscriber never hears of it. A screen that is briefly away while its alarm is being stored therefore misses the change. The next subscriber should be told once about changes that nobody has heard, however many there were. Changes already heard must not be repeated, and live subscribers should keep getting every signal.

The signal for a stored reminder goes through timeChangedSub, which is a PublishRelay<Unit>. A PublishRelay passes a value only to the observers attached when accept is called, and it keeps nothing. In setOnTimeAndDaySelected, accept is called inside the callback handed to shared.setOnTimeAndDaySelected, so the signal comes when the shared presenter has finished and not when the user taps. The comment above that method promises that the time change is signalled once the alarm is stored, but with no observer attached the promise comes to nothing.

There is a second, narrower gap. subscribeToTimeSelected puts observeOn(AndroidSchedulers.mainThread()) between the relay and the subscriber, so an accepted value still has to wait for its turn on the main thread. If the Disposable is disposed during that wait, the value is dropped although an observer was attached when accept ran. Asking the relay whether it has observers before calling accept would therefore cover only the first gap.

CourseNotificationsFragment adds the result of subscribeToTimeSelected to its subscriptions and calls setOnTimeAndDaySelected both for switching a day on and for switching it off. The fragment probably clears those subscriptions when it leaves the foreground and subscribes again later with the same presenter. That lifecycle still has to be checked, because a fresh presenter for each return would start with nothing to report. The loss itself follows from the relay and does not depend on how the fragment behaves.

Simply replacing PublishRelay<Unit> with BehaviorRelay<Unit> is the obvious shortcut, but it trades one fault for another. A BehaviorRelay replays its latest value to every new observer, so each new subscription would announce a change that was handled long ago. A Unit value carries nothing that tells an old change from a new one. The signal therefore needs an identity, and a running number is the smallest one that works.

I keep the replay and number the changes. timeChanges counts the changes signalled, the relay carries that count as an Int, and timeChangesHeard holds the highest number that has reached a subscriber. On subscription I copy timeChangesHeard into heardBefore and let through only numbers above it. The public signature stays as it is, because the number is turned back into Unit before action is called.

Take one change that completes while nobody is subscribed, followed by a new subscription. Today accept(Unit) reaches no observer, and the later subscriber's action runs zero times. With the numbering, the relay holds 1 and timeChangesHeard is 0, so heardBefore is 0, the value 1 passes the filter and action runs once. After that timeChangesHeard is 1, and another subscription gets the replayed 1 but filters it out, because 1 is not greater than 1.

Now take three changes in a row without a subscriber. The relay holds only the latest number, 3, so the next subscriber gets one call and timeChangesHeard becomes 3. I think one call is right here: the signal has no payload, and three identical calls would tell the subscriber nothing more than one does. A subscriber that is attached throughout still gets the numbers 1, 2 and 3 as three separate calls, exactly as it gets three Unit values today.

The comparison uses heardBefore, fixed for each subscription, and not the live timeChangesHeard. With the live field, two simultaneous subscribers would compete: the first would raise the field to 1, and the second would then reject the same change. Today both of them are told, and that should stay so. For the same reason the field is raised with maxOf, since one subscriber may already have handled 2 when another is still handling 1, and the number must not go backwards.

The number is marked as heard in the subscriber's own lambda, after observeOn and just before action runs. This placement closes the second gap: a value that is disposed of while it waits for the main thread is never marked, so the next subscriber still gets it. Marking it before action also means that an action which subscribes again does not receive the same change twice. All writes to timeChangesHeard happen on the main thread, but a subscription could be made on another thread, so the field is @Volatile.

I do not know from this code which thread the shared presenter uses for its callback, and two days changed quickly could perhaps finish on different threads. Incrementing the count and calling accept must therefore be one step, or the relay could end up holding 1 after 2. signalTimeChange is @Synchronized for that reason. Holding the lock during accept is harmless here, because everything behind it only filters a number and queues it for the main thread. The order inside the callback stays the same, with the signal first and onUpdate after it.

Tests should pin down four cases: a change without a subscriber is delivered once to the next one, a second subscription after that hears nothing, several missed changes give a single call, and two live subscribers each hear every change. A fifth case should dispose the subscription between accept and the main thread's delivery, which needs a main-thread scheduler that the test can advance by hand. The presenter builds its shared presenter itself, so such tests probably need an Android context and a working alarm store. The class comment and the method comments should also state the new promise, since subscribing late is now allowed for this signal.

@@ -1,7 +1,7 @@
 package org.dalsabex.android.content_course.notifications.presenter
 
 import android.content.Context
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
@@ -16,8 +16,9 @@
  * The course reminders of content_course's notification screen and receiver. The work (the weekly alarms in
  * NotificationsDatabaseHelper, their scheduling and cancelling, the boot receiver setting, the course-end alarm,
  * the reminder notification) is course_content_v2_kotlin's presenter's, run for content_course's receiver and
- * action names; this class maps content_course's alarm rows, signals a set time and runs the update callback, and
- * tracks each switch. Both callers hand the application context, which the shared presenter keeps.
+ * action names; this class maps content_course's alarm rows, signals a set time (holding the signal for the next
+ * subscriber when nobody hears it) and runs the update callback, and tracks each switch. Both callers hand the
+ * application context, which the shared presenter keeps.
  */
 class CourseNotificationsPresenter(
     contextReference: WeakReference<Context>,
@@ -31,13 +32,38 @@
         "org.dalsabex.android.content_course.notifications"
     )
     private val eventTracker: CourseContentEventTrackerSigned = CourseContentEventTrackerSigned()
-    private val timeChangedSub: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Carries the number of the latest time change and replays it to a new subscriber, who skips it if it was heard.
+     */
+    private val timeChangedSub: BehaviorRelay<Int> = BehaviorRelay.create()
+
+    /**
+     * The time changes signalled so far; only signalTimeChange touches it.
+     */
+    private var timeChanges = 0
+
+    /**
+     * The highest time change that reached a subscriber; written on the main thread only.
+     */
+    @Volatile
+    private var timeChangesHeard = 0
 
     private fun toAlarm(stored: StoredAlarm): CourseAlarmDetails =
         CourseAlarmDetails(stored.courseId, stored.alarmId, stored.alarmDay, stored.alarmTime, stored.isEnabled ?: false)
 
     private fun toStored(alarm: CourseAlarmDetails): StoredAlarm =
         StoredAlarm(alarm.courseId, alarm.alarmId, alarm.alarmDay, alarm.alarmTime, alarm.isEnabled)
+
+    /**
+     * Counting and signalling are one step, so that the relay always ends up holding the highest number, whichever
+     * threads the stored alarms are reported on.
+     */
+    @Synchronized
+    private fun signalTimeChange() {
+        timeChanges += 1
+        timeChangedSub.accept(timeChanges)
+    }
 
     /**
      * The week, Sunday to Saturday, each time getDailyAlarmTimesForCourse reads it (subscribe first).
@@ -47,14 +73,24 @@
         error: (Throwable) -> Unit
     ): Disposable = shared.subscribeToDailyAlarmTimes({ week -> action(Array(week.size) { toAlarm(week[it]) }) }, error)
 
+    /**
+     * Each time change from now on, on the main thread. Changes that no subscriber has heard yet are made up for
+     * with a single signal; a change counts as heard when it is delivered, not when it is sent.
+     */
     fun subscribeToTimeSelected(
         action: (Unit) -> Unit,
         error: (Throwable) -> Unit
     ): Disposable {
+        // Fixed per subscription: subscribers that are live together all hear the same change.
+        val heardBefore = timeChangesHeard
         return timeChangedSub
+            .filter { change -> change > heardBefore }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { e -> Logger.error(e) }
-            .subscribe({ action(it) }, { error(it) })
+            .subscribe({ change ->
+                timeChangesHeard = maxOf(timeChangesHeard, change)
+                action(Unit)
+            }, { error(it) })
     }
 
     /**
@@ -76,12 +112,13 @@
 
     /**
      * Every switch is tracked here (the module's day row tracks it; this screen's row only reports the tap); once
-     * the day's alarm is stored and set or cancelled, the time change is signalled and onUpdate runs.
+     * the day's alarm is stored and set or cancelled, the time change is signalled and onUpdate runs. The signal
+     * waits for the next subscriber if nobody hears it.
      */
     override fun setOnTimeAndDaySelected(day: Int, hour: Int, minute: Int, enable: Boolean, onUpdate: () -> Unit) {
         trackAlarmSet(enable)
         shared.setOnTimeAndDaySelected(day, hour, minute, enable) {
-            timeChangedSub.accept(Unit)
+            signalTimeChange()
             onUpdate()
         }
     }
